Links with schemes a WebView cannot load itself, such as mail, phone or store links, are a dead end on the in-app web screen. The terms and privacy pages and pages opened from the web tab are all affected. Tapping such a link replaces the page with an error, and the user must press back to recover. The same happens if the screen is launched directly with such a link.

Hand these links to whichever installed app handles them and leave the current page in place. Ordinary web and bundled pages should keep loading inside the screen as they do now.

The screen sets a WebViewClient whose only override is onPageFinished, and that override just calls super. Once a WebViewClient is installed, the WebView treats every navigation as its own to load, because the default shouldOverrideUrlLoading answers false. That is fine for http, https and the bundled file:///android_asset pages. It is not fine for schemes the WebView has no handler for, like mailto:, tel:, sms: or market:.

When a page contains a link such as tel:5550100 and the user taps it, the WebView tries to navigate to it. It probably ends up on its built-in error page for an unknown URL scheme. The user sees an error where the terms or privacy text used to be, and has to press back, which onKeyDown turns into goBack, to return. A contact address in the privacy page is exactly the kind of link these pages tend to carry, so this is the common case.

There is a second entry point with the same gap. launch takes any string as link_url, and a fragment elsewhere in the program calls it with a URL taken from its own web view. If that URL is a mailto: or market: link, onCreate inflates the layout, configures the WebView and loads a page that can only fail. The screen then shows nothing useful under a navigation bar.

What I want is a single rule for what the WebView keeps and what it hands off, applied in both places. I will keep a small set of schemes that the WebView renders itself: http, https, file, about, data, javascript and blob. Anything whose scheme is outside that set is external. A URL with no parseable scheme is left to the WebView, as today, so relative or odd inputs behave exactly as they do now. The check lowercases the scheme with Locale.US so that a link written as MAILTO: is treated the same as mailto:.

I prefer an allow-list of in-app schemes to a list of known external ones. A list of external schemes like mailto and tel would miss whatever the next page links to, such as geo:, whatsapp: or a store scheme, and each miss is the same error page again. The set of things a WebView can actually render is small and stable, so listing those is the safer side to enumerate.

Handing off means starting an ACTION_VIEW intent on the parsed Uri. I add CATEGORY_BROWSABLE to that intent. Some of these pages come from the web, and the category limits the hand-off to activities that declare they may be opened from a link. That is also how a browser treats the same tap. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and report false instead of letting the screen crash. A device without a dialer tapping a tel: link is the typical case.

In the WebViewClient I override both shouldOverrideUrlLoading variants. The String one is deprecated, but older system WebViews call it. The WebResourceRequest one, annotated with TargetApi for N, is what newer ones call. Both route to one helper that returns false for in-app URLs, so the WebView loads them as before. For external URLs it tries the hand-off and returns true whether or not an app was found. Returning true even when nothing handled the link is deliberate. Returning false there would let the WebView navigate to the unknown scheme and show the very error page this change is meant to avoid. A tap that does nothing is better than a tap that destroys the page.

I keep the existing onPageFinished override untouched inside the new client, since it costs nothing and may be a hook someone expects.

For the launch path, onCreate gets a check right after the empty-URL check and before setContentView. If linkUrl is external, it is handed off and the activity finishes immediately. No views are bound, so mWebView stays null on that path, just as on the existing empty-URL path. Neither path goes on to touch the WebView. Finishing even when no app was found matches the empty-URL behaviour: the screen has nothing to show for that link either way.

The analytics in openTerms and openPrivacy do not change. Those methods always pass file:///android_asset/html/... URLs, whose scheme is file, so they never take the external path. They still start the activity first and log only when from is non-empty. Callers pass "home", "setting" and "main" as sources, and all of that keeps working unchanged. launch keeps its signature and its extras, and the optional-title handling is untouched.

Two examples make the difference concrete. Take a privacy page containing tel:5550100. Today the tap navigates the WebView to tel:5550100, the page is replaced by an error, and back returns to the privacy text. With the change, Uri.parse gives the scheme "tel", which is not in the in-app set. An ACTION_VIEW intent goes to the dialer, shouldOverrideUrlLoading returns true, and the privacy text stays on screen. Now take launch(context, "https://example.org/help", null). The scheme "https" is in the set, so onCreate proceeds and shouldOverrideUrlLoading returns false for it. The page loads and takes its title from onReceivedTitle exactly as before.

A few edge cases remain. Links inside iframes also reach shouldOverrideUrlLoading. Handing an external one off is still right, because the frame could not load it either. A javascript: URL usually never reaches this callback, but listing it in the set keeps it in the WebView if it does. intent: URIs are not in the set, so they go through a plain ACTION_VIEW on the Uri. I do not parse them into arbitrary intents. Parsing intent: links is a much wider door, and this screen does not need it.

The class comment at the top describes what the screen does, so it gains a sentence about links being handed to other apps. The rest of it stays accurate. The comment in onCreate about the empty URL closing the screen before binding is still true, and the new check sits after it with its own short comment.

A test should pin several behaviours. The scheme check returns false for https, http, file:///android_asset paths, about:blank, and strings with no scheme. It returns true for mailto:, tel:, market: and an upper-case TEL:. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL even when no activity resolves it. Launching with a mailto: link finishes the activity without inflating the layout, and launching with an asset URL still loads it into the WebView.

@@ -3,17 +3,24 @@
  * bundled asset page and a title string from resources. They then log an analytics event only when
  * a non-empty "from" source is given. launch passes the URL and optional title as extras. onCreate
  * reads them, closes at once if the URL is empty, and otherwise configures and loads the WebView.
- * The back key steps through the WebView's history before leaving the screen.
+ * The back key steps through the WebView's history before leaving the screen. Links whose scheme
+ * the WebView cannot load itself, such as mailto:, tel: or market:, are handed to whichever app is
+ * installed for them instead of replacing the page with an error.
  */
 package com.jalrivio.power.clean.cache.activity.setting;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +34,12 @@
 import com.jalrivio.power.clean.cache.activity.base.BaseActivity;
 import com.jalrivio.power.clean.cache.view.NavigationView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebActivity extends BaseActivity {
 
@@ -36,6 +47,11 @@
 	NavigationView mNavigationView;
 	@BindView(R.id.web_view)
 	WebView mWebView;
+	/**
+	 * Schemes the WebView renders itself. Any other scheme is handed to an external app.
+	 */
+	private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList(
+			"http", "https", "file", "about", "data", "javascript", "blob"));
 	private String linkUrl;
 	/**
 	 * Null when no title was passed, in which case the page's own title is shown.
@@ -91,6 +107,13 @@
 			finish();
 			return;
 		}
+		// A link the WebView cannot load goes straight to another app; this screen would only
+		// show an error page for it. Like the empty case, no views are bound on this path.
+		if (isExternalUrl(linkUrl)) {
+			openExternally(linkUrl);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_web);
 		ButterKnife.bind(this);
 		if (!TextUtils.isEmpty(linkTitle)) {
@@ -108,7 +131,19 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Both overloads are needed: older WebViews call the String one, newer ones the request one.
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleExternalUrl(url);
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return handleExternalUrl(request.getUrl().toString());
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -140,4 +175,46 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns false for links the WebView should load itself. Other links are handed off and true
+	 * is returned even when no app accepts them, so the WebView never navigates to an error page.
+	 */
+	private boolean handleExternalUrl(String url) {
+		if (!isExternalUrl(url)) {
+			return false;
+		}
+		openExternally(url);
+		return true;
+	}
+
+	/**
+	 * True when the url has a scheme outside IN_APP_SCHEMES. A url without a scheme is left to
+	 * the WebView.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		return !IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Opens the url in an app that declares it can be opened from links. Returns false when no
+	 * installed app accepts it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
